The three-wheel number picker tells screen-reader users nothing useful. The wheels carry no description, so anyone relying on spoken feedback hears at best a stray digit and never the number the group shows, what it measures or its unit. The picker should describe itself as a whole: the title, the value currently shown on the wheels, and the unit, such as "Max temp -5 ℃". That description should stay current when the user scrolls, when code sets a value, and when the title or unit changes, so the temperature and humidity settings are usable without sight.

The picker is three independent WheelView instances inside one inflated layout, plus a title TextView and a unit TextView. The only meaning of the wheels is the number they spell together. getSelectValue joins the three selected strings and parses them, and the title and unit sit in separate labels. Nothing ties these pieces together for accessibility. None of the wheels gets a content description, and neither does the LinearLayout itself. A screen reader that focuses one wheel can at best read that wheel's own item, such as "4" or "-". The user never learns that the group means "Max temp 42 ℃", or even that the three wheels form a single number.

The fix has to come from this class because only this class knows how the wheels combine. getSelectValue already does the combining, so the description should be built from it rather than from a second reading of the three lists. That keeps one rule for what the number is. It also handles the awkward cases without extra work: positions 0, 0, 5 give "-05", which parses to -5, so the description says "-5" and not "-05" or "- 0 5".

The description I want is the title text, a space, the value, and then a space and the unit text. The title and unit are skipped when they are empty. Those texts are read back from tv_group_title and mTemUnitView at update time, not stored separately. Then the label set through setGroupTitle and setGroupUnit, or whatever the layout XML puts there, is always what gets spoken. I use TextUtils.isEmpty for the empty checks. It is part of the Android platform and needs only one new import. The callers set units like "%", so the humidity group would read as something like "title 60 %", which a screen reader speaks naturally.

I put the same text on the group itself and on each of the three wheels. Accessibility focus usually lands on an individual wheel rather than on the LinearLayout. Giving every wheel the full description means whichever wheel the user touches reads the whole value. I considered a separate description per wheel, such as naming the hundreds or tens position. That would need new wording, and with no string resources added here it could not be localised. Reusing the title and unit the app already sets avoids that, and the number itself needs no translation.

The description must be refreshed everywhere the shown value or labels can change, which gives the places in the class that need touching. The first is the end of init. The wheels all start at index 0 there, which spells "-00" and parses to 0, so a description exists before any interaction. The second is onScrollingFinished, which already runs once for each wheel that stops. The third is setSelectValue, because setCurrentItem without animation probably does not fire the scrolling listener, so a value set from code would otherwise leave a stale description. The last two are setGroupTitle and setGroupUnit, since changing a label changes the text. The fragment sets the title and unit after the view is built, so without those two calls the description would lack them.

In onScrollingFinished I compute getSelectValue once. That one value feeds both the description and the registered listener. The listener still receives exactly the value it gets today, and the wheels are read once rather than twice per stop. The description is updated before the listener runs. If the listener calls setSelectValue to clamp the value, as the temperature screen probably does with its min and max limits, the later setSelectValue refresh overwrites the description with the clamped value. So the last word always matches what the wheels end up showing.

I split the helper into a no-argument form that reads getSelectValue and a form that takes a value already computed. init, setSelectValue and the label setters use the first. The scroll listener uses the second to avoid a second parse. Both are private, so nothing callers rely on changes. setSelectValue, getSelectValue, setGroupTitle, setGroupUnit and the listener interface keep their signatures and results.

One subtle point in setSelectValue is that I describe what the wheels show rather than the requested int. For in-range input the two are the same. For example, -37 selects "-", 3 and 7, and the description says -37. Out-of-range input such as 400 asks for hundreds index 5, which does not exist in the list. Whatever WheelView does with that, whether it clamps or ignores it, is probably what the user sees. Reading back through getSelectValue keeps the spoken value honest, where echoing the argument would claim a number that is not on screen.

The scroll listener is a field initialised before the constructor body runs init, as its comment notes, and the new helper is a plain method. So calling it from the end of init is safe. By then ButterKnife.bind has filled tv_group_title, mTemUnitView and the three wheels, and all three adapters are set. The call must come after the adapters and listeners are set up, so I put it as the last statement of init.

Here is an example of the result. Today, after the fragment sets the title to the max temperature string, the unit to "℃", and the value to 23, the wheels read "0", "2" and "3" and carry no descriptions. A screen reader on the tens wheel says at most "2". With the change, setSelectValue(23) selects index 1, 2 and 3, getSelectValue parses "023" as 23, and every wheel and the group carry "Max temp 23 ℃" (with the localised title). If the user then scrolls the hundreds wheel to the minus sign, the stop rebuilds "-23", and both the description and the listener get -23.

The class header comment lists the behaviour of the picker, so it gains a sentence saying the group keeps an up-to-date spoken description. The comment in onScrollingFinished says the callback reports the full value built from all three wheels. That is still true, and I extend it to mention that the same value refreshes the description.

A test should pin down a few things. After setGroupTitle("T"), setGroupUnit("%") and setSelectValue(42), getContentDescription on the group and on each wheel is "T 42 %". With an empty title and unit, the description is just the number. A negative value such as -5 appears as "-5". After a simulated scroll stop, the listener still receives the same int that getSelectValue returns, and the description matches it.

@@ -3,11 +3,14 @@
  * hundreds wheel offers a minus sign or a digit 0 to 3, and the tens and ones wheels the digits 0
  * to 9; getSelectValue joins the three selected strings and parses them, while setSelectValue
  * splits an int back into wheel positions. Whenever any wheel stops scrolling, the registered
- * listener gets the value recomputed from all three wheels.
+ * listener gets the value recomputed from all three wheels. The group and each wheel also carry a
+ * spoken description made of the title, the value currently shown and the unit, kept up to date on
+ * every scroll stop, value change and label change, so screen readers announce the whole number.
  */
 package com.zalvelio.www.livingsence.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,14 @@
 
     public void setGroupTitle(String title){
         tv_group_title.setText(title);
+        // The title is part of what a screen reader says, so the description follows it.
+        updateValueDescription();
     }
 
     public void setGroupUnit(String unit){
         mTemUnitView.setText(unit);
+        // The unit is spoken after the value, so the description follows it as well.
+        updateValueDescription();
     }
 
     private void init(){
@@ -106,6 +113,10 @@
         mWheelViewHundred.addScrollingListener(scrollListener);
         mWheelViewTen.addScrollingListener(scrollListener);
         mWheelViewOne.addScrollingListener(scrollListener);
+
+        // Describe the starting selection right away, so a screen reader has something to say
+        // before the first scroll or setSelectValue call.
+        updateValueDescription();
     }
 
 
@@ -122,9 +133,12 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Runs once for each wheel that stops, and each time reports the full value built from
-            // all three wheels.
+            // all three wheels. The same value refreshes the spoken description first, so a
+            // listener that adjusts the selection leaves the description matching the final value.
+            int value = getSelectValue();
+            updateValueDescription(value);
             if(mOnValueSelectFinish != null){
-                mOnValueSelectFinish.onSelectFinish(WheelGroupView.this,getSelectValue());
+                mOnValueSelectFinish.onSelectFinish(WheelGroupView.this,value);
             }
         }
     };
@@ -151,6 +165,39 @@
             mWheelViewTen.setCurrentItem(tem % 100 / 10);
             mWheelViewOne.setCurrentItem(tem % 10);
         }
+        // Setting items from code does not go through the scroll listener, so describe the new
+        // selection here; it is read back from the wheels, so it always matches what they show.
+        updateValueDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description from what the wheels currently show.
+     */
+    private void updateValueDescription(){
+        updateValueDescription(getSelectValue());
+    }
+
+    /**
+     * Sets the description "title value unit" on the group and on each wheel, leaving out the title
+     * or the unit when it is empty. Every wheel gets the full text, so whichever one holds
+     * accessibility focus reads the whole number rather than a single digit or the minus sign.
+     */
+    private void updateValueDescription(int value){
+        StringBuilder description = new StringBuilder();
+        CharSequence title = tv_group_title.getText();
+        if(!TextUtils.isEmpty(title)){
+            description.append(title).append(' ');
+        }
+        description.append(value);
+        CharSequence unit = mTemUnitView.getText();
+        if(!TextUtils.isEmpty(unit)){
+            description.append(' ').append(unit);
+        }
+        String text = description.toString();
+        setContentDescription(text);
+        mWheelViewHundred.setContentDescription(text);
+        mWheelViewTen.setContentDescription(text);
+        mWheelViewOne.setContentDescription(text);
     }
 
     public void setOnValueSelectFinishListener(OnValueSelectFinishListener listener){
